In the promo code dialog, a rejection message outlives the code it belongs to. After the server rejects a code, its message stays in place while the user types a different one, while the next attempt is running, and even when the dialog data is set for another order. An answer that arrives late is also shown against whatever text is in the field by then. The message should appear only for the exact code and order that were rejected, come back if that code is typed again, and disappear as soon as a new attempt starts. Submission itself must keep working as it does now, including with an empty code.

The only place where a rejection reaches the user is the error handler in `applyPromoCode`. For an `ApiError` with a client error code it runs `errorMessage.value = it.message` and returns `true`. Neither `setPromoData` nor `submitPromoCode` touches `errorMessage`, and `amount` is a plain `MutableLiveData("")` that tells nobody in this class when it changes. So once a message is written, only a later client error replaces it.

The cause is that `errorMessage` is a bare string with no record of what it answers. A rejection is a fact about one code tried on one order, but the view model forgets both as soon as the message arrives. Clearing the string in a few places would hide some symptoms, but a late answer would still be written next to text it has nothing to do with.

Take an example. The order is "A1", the user submits "SPRING", and the server rejects it with the message "Expired". Today `errorMessage` becomes "Expired", and it still says "Expired" after the user changes the text to "SUMMER", although nobody has tried "SUMMER" yet. If the user edits the text to "SUMMER" before the answer arrives, "Expired" is written under "SUMMER" straight away.

I want the message to be derived from the current input. I keep a map from a small `PromoSubmission` value, made of order id and code, to the message received for it. `refreshErrorMessage` looks up the current pair and shows its message, or an empty string when there is none. In the example, typing "SUMMER" gives an empty message, and typing "SPRING" again brings "Expired" back without a request. A late rejection is stored under "SPRING" and leaves the message under "SUMMER" empty.

The order id belongs in the key because `setPromoData` can be called again on the same instance. If it is called with order "B2" and a null amount, the typed code stays, since a null or empty amount keeps the current value. With a map keyed by code alone, the message from "A1" would carry over to "B2". With the pair as the key, I don't need to clear anything when the order changes, and an answer still on its way for the old order cannot surface under the new one. `setPromoData` does need an explicit refresh at the end, because in this case `amount` receives no new value.

The lookup has to run on every change of `amount`. A `MediatorLiveData` with `amount` as its source is the usual tool, but it only follows its source while someone observes it, so a test reading `errorMessage.value` without an observer would see a stale message. I would also have to preserve the initial empty string separately. Instead I make `amount` an object that extends `MutableLiveData` and refreshes the message in its `setValue`. Its declared type stays `MutableLiveData<String>`, it still starts as an empty string, and a posted value ends up in `setValue` too. `errorMessage` keeps its type and its initial value.

The names in the present code get in the way here. The private `promoCode` holds the order id, while the public `amount` holds the text that is passed to `addPromoCode` as `promoCode`. Building a key from those two fields invites swapping them by mistake. I replace the private field with a plain `orderId` string, because nothing needs to observe it and it is only read when a submission is built. `amount` is public and probably bound in the layout, so its name stays, and its comment now says what it holds.

Starting an attempt drops the stored rejection for the current pair and refreshes the message before the request goes out. That matters when the same code is tried twice, for instance because the server may accept it later. If the second attempt is also rejected, the message is stored and shown again. If it fails with an error that is not a client error, the handler returns `false` as before, and the earlier message stays gone instead of looking like the reason for the new failure.

I considered refusing to resend a code that is already in the map, or an empty one, and decided against both. A rejection can be temporary, so the map only decides what is displayed and never whether a request is sent. An empty code also has to go through: a payment test sets the dialog data with a null amount and then submits, so today "" is sent as the promo code. After the change the pair for that call holds the order id and "", and the analytics event and the request receive the same values as now.

Null values need some care. Today a null in `amount` is sent as the text "null" because of `toString`, and I keep that conversion in the one helper that builds the pair, so the submitted value and the looked-up value cannot differ. A rejection may also carry a null message, and today that null is written into `errorMessage`. The map therefore allows null values, and the lookup checks for the key instead of treating a null result as no rejection.

`refreshErrorMessage` only writes when the message differs from the one already held. Without that check, every keystroke would notify the observers of `errorMessage` with the same empty string. A repeated rejection still reaches them, because starting the attempt has already cleared the message by then. The map itself stays small: it gets one entry per distinct rejected pair and goes away with the view model.

The tests should reject "SPRING" for one order and then check three things: the message is empty after changing the text, it returns when "SPRING" is set again, and it is empty once another order is set with a null amount. One more test should hold the answer back, change the text, deliver the rejection and expect an empty message. Another should start a second attempt and expect the message to be cleared before the answer comes. The submission with an empty code should be pinned down as well, since it is the easiest behaviour to break in this area.

@@ -2,7 +2,8 @@
  * Holds the promo dialog's state and applies a code to an order. setPromoData seeds the fields
  * from the dialog data, and submitPromoCode logs an analytics event before calling addPromoCode
  * through the base class's retry coroutine helper. Results leave through private single-event live
- * data exposed read-only to the fragment. Client error messages go into errorMessage.
+ * data exposed read-only to the fragment. Client error messages are remembered per order and code,
+ * and errorMessage shows the one that belongs to the current input.
  */
 package by.av.client.feature_payment.presentation.dialogs.add_promo
 
@@ -34,11 +35,30 @@
     private var advertType: String? = null
     private var productType: String? = null
     private var paymentType: String? = null
-    private val promoCode = MutableLiveData("")
+    private var orderId: String = ""
+
     /**
-     * Public and mutable, unlike promoCode, and both start as an empty string.
+     * One code tried on one order. Rejections are kept under this pair, so a message never shows
+     * up for another code or another order.
      */
-    val amount = MutableLiveData("")
+    private data class PromoSubmission(val orderId: String, val code: String)
+
+    private val rejections = mutableMapOf<PromoSubmission, String?>()
+
+    /**
+     * Holds the promo code typed by the user, despite its name. Public and mutable, and starts as
+     * an empty string. Every new value also updates errorMessage.
+     */
+    val amount: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            refreshErrorMessage()
+        }
+    }
+
+    /**
+     * The message the current code was rejected with, or an empty string if there is no rejection.
+     */
     val errorMessage = MutableLiveData("")
 
     private val successEvent = SingleEventLiveData<Unit>()
@@ -56,7 +76,7 @@
         productType: String?,
         paymentType: String?,
         amount: String?) {
-        promoCode.value = orderId
+        this.orderId = orderId
         this.advertType = advertType
         this.productType = productType
         this.paymentType = paymentType
@@ -64,22 +84,37 @@
         if (!amount.isNullOrEmpty()) {
             this.amount.value = amount
         }
+        // The order may have changed while the code stayed the same.
+        refreshErrorMessage()
     }
 
     fun submitPromoCode() {
-        // Calling toString on a null LiveData value yields the text "null", not an empty string.
-        applyPromoCode(promoCode.value.toString(), amount.value.toString())
+        val submission = currentSubmission()
+        // A new attempt starts without the message of the previous one.
+        rejections.remove(submission)
+        refreshErrorMessage()
+        applyPromoCode(submission)
     }
 
-    private fun applyPromoCode
+    private fun currentSubmission(): PromoSubmission {
+        // Calling toString on a null LiveData value yields the text "null", not an empty string.
+        return PromoSubmission(orderId, amount.value.toString())
+    }
 
-                (orderId: String, amount: String) {
+    private fun refreshErrorMessage() {
+        val submission = currentSubmission()
+        // The key is checked because a rejection may carry a null message.
+        val message = if (rejections.containsKey(submission)) rejections[submission] else ""
+        if (errorMessage.value != message) {
+            errorMessage.value = message
+        }
+    }
 
-
+    private fun applyPromoCode(submission: PromoSubmission) {
         // order_id is always sent, and the other three keys only when set. For example,
         // paymentType "card" with the rest null gives two entries.
         val analyticParams = mutableMapOf<String, String>()
-        analyticParams["order_id"] = orderId
+        analyticParams["order_id"] = submission.orderId
         paymentType?.let {
             analyticParams["payment_type"] = it
         }
@@ -101,8 +136,8 @@
         // the successLiveEvent that the fragment observes.
         viewModelSubscribeWithRetryCoroutine(
             flow = ordersInteractor.addPromoCode(
-                orderId = orderId,
-                promoCode = amount
+                orderId = submission.orderId,
+                promoCode = submission.code
             ),
             onNext = {
                 showMessage(resourceProvider.getString(R.string.order_promo_code_dialog_toast))
@@ -110,9 +145,11 @@
             },
             onError = {
                 if (it is ApiError && ErrorInterceptor.isClientErrorCode(it.intCode)) {
-                    // Putting the message in errorMessage and returning true happens only for an
-                    // ApiError with a client error code. Every other error returns false.
-                    errorMessage.value = it.message
+                    // Storing the rejection and returning true happens only for an ApiError with a
+                    // client error code. Every other error returns false. The message is shown
+                    // only if the input still matches what was submitted.
+                    rejections[submission] = it.message
+                    refreshErrorMessage()
                     true
                 } else false
             }
